The money flow list always tints rising stocks red and falling stocks green. Readers used to the opposite convention, where green means a rise, see every row the wrong way round, and a screen has no way to ask for the other scheme. Let the screen choose which colour stands for a rise. Red must stay the default, and the strength of a tint must still depend only on how far the price moved. Every row must also end up with a tint when it is filled: a change ratio that is not a number should get the neutral gray, so no row keeps a colour left from another stock or the other scheme.

The row tint comes from setRowBackgroundByChange, which scales the ratio to percent and walks a chain of seven conditions. Every branch names its colour resource directly: the positive branches go to the red_percent colours and the negative ones to the green_percent colours. The convention that red means a rise is therefore not a decision made in one place. It is spread over six branches, and nothing outside the method can influence it.

That convention is right for some markets and backwards for others. A reader who expects green for a rise sees a gain of 3 percent on a red row and takes it for a loss at first glance. The percentage text still carries the sign, but the tint exists to be read before the text. So the need is a switch that a screen can set, with today's colours when nobody touches it.

The quickest way would be to negate the ratio before passing it to the existing method when the scheme is swapped. It would give the right colours, because the buckets are symmetric: 2 and -2 both fall in the mildest step, 5 and -5 both in the middle one. I don't like it, because the method would then receive a change that is not the stock's change, and its own comment, which explains what 0.03 and -0.01 give, would be true only half the time. Doubling the chain with a second set of branches is worse, since the bounds 2 and 5 would then be written out even more often than now.

The symmetry itself points to the better shape. The direction of the move chooses a palette, and the size of the move chooses a step inside it. I hold the two palettes as arrays ordered from mildest to strongest, so index 0 is the percent_3 colour and index 2 the percent_1 colour. The palette is red when the rising state equals the redForRise flag, and green otherwise. That covers all four combinations: a rise with the flag on and a fall with it off are red, the other two green. The step is 0 up to and including 2 percent, 1 up to and including 5, and 2 beyond that, which keeps the boundary values in the milder bucket as they are today.

The chain also has a hole that matters more once two schemes exist. If the ratio is NaN, every comparison in it is false, so no branch runs and setBackgroundColor is never called. The row then keeps whatever background its view had before. The placeholder branch already resets the colour precisely because recycled views hold on to the previous stock's tint, so this is the same concern left open for one odd input. After a switch of scheme, such a row could even show a tint from the old convention. I give NaN the same gray as zero, since neither has a direction.

To make that hold by construction, I turn the method into tintForChange, which returns a colour instead of painting the layout. A method that must return an int has to answer for every ratio, so a forgotten case can't silently leave a row alone. The two places in convert then call setBackgroundColor themselves. The method is private, so the new name and shape concern only this class, and the comment beside the percentage text that mentions the old name has to follow.

Some values make the difference concrete. A ratio of 0.03 becomes 3 percent and gives red_percent_2 today; it still does by default, and gives green_percent_2 once the flag is false. A ratio of -0.01 becomes -1 and gives green_percent_3 today and by default, and red_percent_3 when swapped. A ratio of 0 is gray_percent_1 in every case, which also keeps the placeholder rows neutral under both schemes. Float.NaN sets nothing today and gives gray_percent_1 afterwards. An infinite ratio lands in the strongest step both before and after.

For the switch I follow the pattern of setSortType: a plain field with a setter, starting at true. The detail fragment builds the adapter through the two-argument constructor and then calls setSortType. Both stay as they are, so that screen keeps its red rises without any change. A constructor parameter would force a decision on callers that don't care, so I leave the constructor alone.

The setter only stores the value, and the tint is worked out when a row is bound. A screen that sets it before showing data gets consistent rows at once. One that flips it later has to have its rows bound again, and I say so in the field's comment instead of triggering a refresh from inside a setter, which the neighbouring one doesn't do either.

A test should pin the tint at 0.02 and 0.05, just above each, and at their negatives, under both settings, so that the milder-bucket rule and the palette swap are both fixed. It should also bind a strongly tinted stock and then a NaN ratio into the same holder and expect gray, and check that an adapter whose setter is never called still paints a rise red.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stocks with their net money flow and price change, tinting each row by how far
  * the price moved. convert picks which net turnover figure to show from sortType, which
- * setSortType sets, and then passes the change ratio to setRowBackgroundByChange. Rows whose
- * security name is still empty are drawn as placeholders with dashes and a neutral background.
+ * setSortType sets, and then paints the row in the colour tintForChange picks for the change
+ * ratio. Red stands for a rise unless setRedForRise says otherwise. Rows whose security name is
+ * still empty are drawn as placeholders with dashes and a neutral background.
  */
 package com.norvaza.finance.adapter;
 
@@ -21,29 +22,27 @@
 import java.util.List;
 
 public class MoneyLikeStockAdapter extends BaseListAdapter<SortStockInfo> {
+    // Row tints, each ordered from the mildest to the strongest.
+    private static final int[] RED_TINTS = {R.color.red_percent_3, R.color.red_percent_2, R.color.red_percent_1};
+    private static final int[] GREEN_TINTS = {R.color.green_percent_3, R.color.green_percent_2, R.color.green_percent_1};
+
     /**
-     * Takes the change as a fraction and scales it to percent before bucketing: 0.03 becomes 3,
-     * falls in (2, 5] and gives red_percent_2, while -0.01 becomes -1 and gives green_percent_3.
-     * Zero gets the gray colour, and the boundary values 2 and 5 (and -2 and -5) belong to the
-     * milder bucket.
+     * Takes the change as a fraction and scales it to percent before bucketing. With red for a
+     * rise, 0.03 becomes 3, falls in (2, 5] and gives red_percent_2, while -0.01 becomes -1 and
+     * gives green_percent_3; with green for a rise they give green_percent_2 and red_percent_3.
+     * Zero and NaN get the gray colour, and the boundary values 2 and 5 (and -2 and -5) belong to
+     * the milder bucket.
      */
-    private void setRowBackgroundByChange(LinearLayout stockInLayout, float chgRatio) {
-        chgRatio *= 100;
-        if (chgRatio == 0.0F) {
-            stockInLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_percent_1));
-        } else if (chgRatio > 0.0F && chgRatio <= 2.0F) {
-            stockInLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_percent_3));
-        } else if (chgRatio > 2.0F && chgRatio <= 5.0F) {
-            stockInLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_percent_2));
-        } else if (chgRatio > 5.0F) {
-            stockInLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red_percent_1));
-        } else if (chgRatio >= -2.0F && chgRatio < 0.0F) {
-            stockInLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_percent_3));
-        } else if (chgRatio >= -5.0F && chgRatio < -2.0F) {
-            stockInLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_percent_2));
-        } else if (chgRatio < -5.0F) {
-            stockInLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_percent_1));
+    private int tintForChange(float chgRatio) {
+        float percent = chgRatio * 100;
+        if (percent == 0.0F || Float.isNaN(percent)) {
+            return ContextCompat.getColor(context, R.color.gray_percent_1);
         }
+        boolean rising = percent > 0.0F;
+        int[] tints = rising == redForRise ? RED_TINTS : GREEN_TINTS;
+        float size = Math.abs(percent);
+        int step = size <= 2.0F ? 0 : (size <= 5.0F ? 1 : 2);
+        return ContextCompat.getColor(context, tints[step]);
     }
 
 
@@ -55,6 +54,17 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Whether a rise is tinted red and a fall green, which is the default; false swaps the two.
+     * It is read when a row is bound, so rows already on screen keep their tint until they are
+     * bound again.
+     */
+    private boolean redForRise = true;
+
+    public void setRedForRise(boolean redForRise) {
+        this.redForRise = redForRise;
     }
 
     public MoneyLikeStockAdapter(Context context, List<SortStockInfo> data) {
@@ -72,7 +82,7 @@
             holder.setText(R.id.tv_price_change_ratio, "--");
             // Resets the background as well, so a recycled view doesn't keep the previous stock's
             // tint.
-            setRowBackgroundByChange(stockInLayout, 0f);
+            stockInLayout.setBackgroundColor(tintForChange(0f));
         } else {
             holder.setText(R.id.tv_name, item.mSzSecurityName);
             if (sortType == 2030) {
@@ -82,10 +92,10 @@
             } else {
                 holder.setText(R.id.tv_money_stream_in, NumberFormatter.formatTwoDecimalUnit(item.mllNetTurnoverIn5Days));
             }
-            // The fraction is multiplied by 100 only for the text; setRowBackgroundByChange gets
-            // the raw fraction and scales it itself.
+            // The fraction is multiplied by 100 only for the text; tintForChange gets the raw
+            // fraction and scales it itself.
             holder.setText(R.id.tv_price_change_ratio, NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
-            setRowBackgroundByChange(stockInLayout, item.mPxChgRatio);
+            stockInLayout.setBackgroundColor(tintForChange(item.mPxChgRatio));
         }
 
     }
